The verification-code step sends an SMS every time its view is created, not only when the user opens it. Someone who leaves to read the message and returns to a rebuilt screen gets a second SMS and a fresh 60-second wait, and the code they just read may no longer be accepted.

After a confirmed SMS, a rebuilt page should send nothing by itself. It should show the time still left before a resend, or offer the resend if the wait is over. If no SMS was confirmed, it should request one as it does now. Any countdown should disable the button immediately, and only one should run at a time.

The trouble starts at the end of the view setup. That code disables the button, writes the fixed label "60秒重新获取" and calls requestVerificationCode() with no condition at all. The view setup runs on first opening, but also whenever Android recreates the activity or rebuilds the fragment's view. Nothing there distinguishes the two, so a rebuild is treated as a request for a new code.

This page is unusually exposed to that. Its whole purpose is to make the user wait for a text message, which often means leaving for the messaging app, and a low-memory device may kill the process in the meantime. A configuration change does the same if the activity does not handle it itself. The user comes back with a code in mind and the page has already asked for another.

What the server does with the second request still has to be checked, but both likely answers are bad. If it issues a new code, the one the user has read probably stops working. If it refuses because the last request was too recent, the failure branch unsubscribes the countdown and shows an error message, although a perfectly good code has arrived.

The root cause is that the page has no memory of having sent anything. The countdown lives only in a subscription, and onCreate reads the phone, the nationalCode and the registerType from the arguments without looking at savedInstanceState. What I need to keep is one fact: from which moment another code may be requested. That answers both questions a rebuilt page has, whether an SMS went out and how long is left.

I store that as resendAvailableAt, with 0 meaning that no SMS has been confirmed. A boolean saying "already sent" would stop the duplicate SMS, but it could not tell the page what to show, and I would have to restart at 60 or enable the button too early. Saving the number of seconds left is no better, because it goes stale while the page is gone. A point in time stays correct however long the user is away.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or shrink the wait. The elapsed clock only goes forward, keeps counting while the device sleeps and is shared by all processes, so a value written before a process death still makes sense after it. It restarts at reboot, but ordinary saved instance state is not kept across a reboot, so the two should not meet.

The moment of recording matters. I compute the end of the wait before the request starts, so that it matches the countdown on screen, but assign it to the field only in the success branch. If the request fails, or the page is torn down while it is in flight, the field stays 0 on a first send and the rebuilt page requests again, as it does today. Recording it at the start would leave somebody waiting up to a minute for a message that may never have been sent. The price is that a rebuild during the first request can still produce two messages, and I accept that narrow window.

An example makes the difference concrete. Say the page opens at an elapsed time of 500,000 ms and the SMS is confirmed. The page is rebuilt at 517,700. Today it sends again and shows 60. With the stored end of 560,000, 42,300 ms are left, which rounds up to 43, so the button reads "43秒重新获取" and no request is made. I round up because rounding down would open the button a fraction of a second before the wait is really over.

Now let the same page be rebuilt at 595,000. Today that again means a new SMS and a full minute. With the stored value the remaining time is negative, so the button is enabled with "重发验证码", the same state a finished countdown leaves behind. The user can type the code already received, or ask for another on purpose.

A failed resend needs a thought too. Suppose the user taps resend at 570,000 and the request fails. The field still holds 560,000 from the confirmed SMS, so a later rebuild finds the wait over and offers the resend without sending. The label is then "重发验证码" where the failure had left "获取验证码". Since a code did go out earlier, I think that wording is right, and both labels lead to the same request.

Resuming at an arbitrary number means the fixed 60 label cannot stay in the view setup. I let startCountdown put up its own first label before it subscribes. This also makes the button disabled as soon as the call is made. At present the disabling sits in the tick handler, which is delivered through the main-thread scheduler, so there is a short gap after a tap in which the button is still live. The later ticks and the completion use the same two small helpers, so the wording exists once.

startCountdown also has to stop the countdown it replaces. Today it only overwrites countdownSubscription, and the earlier subscription goes on ticking. If the view is rebuilt while the fragment instance survives, two countdowns could write to the same button, and the older one could enable it early. Unsubscribing first closes that. The interval itself I leave alone: it may fall behind while the device sleeps, in which case a rebuilt page shows a smaller number than the old one did, and the smaller number is the correct one.

The saving side is a plain onSaveInstanceState that calls super and writes one long, and onCreate reads it back with 0 as the default. I considered keeping the value in the persistent store, but it belongs to this one visit: opening the page afresh, perhaps for another number, should send a code. The registration page starts this fragment for a result with request code 112, and the third-party login dialog casts to it to call loginWithWechat(). Neither depends on any of this, and startCountdown keeps its signature.

Tests should pin down four rebuilds: with no confirmed SMS, where exactly one request goes out; with 42,300 ms left, where none goes out and the label starts at 43; with the wait over, where the button is enabled and again nothing is sent; and after a failed resend that follows a confirmed SMS, which should behave like the third. One more case should call startCountdown twice and check that only the second countdown still changes the button. A first opening should still make one request and show 60 at once.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of phone sign-in or registration. It shows the phone number and country
- * code from its arguments as read-only fields, sends an SMS code as soon as its view is created,
- * and counts down on the resend button. The code the user types goes to loginOrRegister. On
+ * code from its arguments as read-only fields, sends an SMS code when it is first opened, and
+ * counts down on the resend button. A rebuilt page resumes the wait of an SMS that was already
+ * confirmed instead of sending another. The code the user types goes to loginOrRegister. On
  * success, App.login and the PaperStore writes run on the io thread, and then a handler callback
  * closes the activity with result 112, opening password setup first for a new account. Third-party
  * logins and the switch to password login end in the same result.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +94,15 @@
      */
     private Subscription countdownSubscription;
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which another code may be
+     * requested. It is set once the server confirms an SMS and is kept in the saved state. 0
+     * means that no SMS has been confirmed on this page yet.
+     */
+    private long resendAvailableAt;
+
     /**
      * phone and nationalCode come from the arguments in onCreate. They are shown read-only and
      * sent with both the SMS request and the registration request.
@@ -147,7 +158,9 @@
      * the countdown, which means startCountdown must run before either callback can fire.
      */
     private void requestVerificationCode() {
-        startCountdown(60);
+        final long availableAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountdown(RESEND_WAIT_SECONDS);
         // The request runs on the io thread and is retried when HttpUtils.retryOnTimeout allows
         // it. Its callbacks run on the fragment's handler, so they may change views.
         addCallback(ApiFactory.createMyApi().
@@ -162,6 +175,9 @@
                         // response shows the server's message and makes the button usable again
                         // right away.
                         if (response.isSuccess()) {
+                            // Recorded only now, so that a page rebuilt after a failed or
+                            // interrupted first request still asks for a code.
+                            resendAvailableAt = availableAt;
                             response.getVcode();
                             ToastUtils.showMessage("验证码短信已发送,请注意查收");
                         } else {
@@ -279,9 +295,14 @@
      * Counts down from time to 0, once per second, with the first tick at once. For time = 60,
      * take(61) emits 60, 59, …, 0, so the label goes from "60秒重新获取" to "0秒重新获取" over 60 seconds.
      * On completion the button is re-enabled and shows the resend text. The ticks run on the main
-     * thread, and the subscription replaces the one kept in countdownSubscription.
+     * thread, and the subscription replaces the one kept in countdownSubscription, which is
+     * stopped first. The first label is also set directly, so the button is disabled on return.
      */
     public void startCountdown(final int time) {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        showCountdown(time);
         countdownSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .map(new Func1<Long, Integer>() {
                     @Override
@@ -294,8 +315,7 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer s) {
-                        mVerificationCode.setEnabled(false);
-                        mVerificationCode.setText(String.format(Locale.getDefault(),"%d秒重新获取", s));
+                        showCountdown(s);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -305,12 +325,39 @@
                 }, new rx.functions.Action0() {
                     @Override
                     public void call() {
-                        mVerificationCode.setEnabled(true);
-                        mVerificationCode.setText("重发验证码");
+                        showResendReady();
                     }
                 });
         // Registered with addCallback in the same way as the network requests.
         addCallback(countdownSubscription);
+    }
+
+    private void showCountdown(int seconds) {
+        mVerificationCode.setEnabled(false);
+        mVerificationCode.setText(String.format(Locale.getDefault(), "%d秒重新获取", seconds));
+    }
+
+    private void showResendReady() {
+        mVerificationCode.setEnabled(true);
+        mVerificationCode.setText("重发验证码");
+    }
+
+    /**
+     * Sends a code only if none has been confirmed on this page. Otherwise the button takes up
+     * the wait where it stands now, or offers the resend if the wait is already over.
+     */
+    private void requestOrResumeCountdown() {
+        if (resendAvailableAt == 0) {
+            requestVerificationCode();
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, so that the button is never enabled before the wait is over.
+            startCountdown((int) Math.ceil(remaining / 1000.0));
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -333,6 +380,18 @@
         phone = getArguments().getString("phone");
         nationalCode = getArguments().getString("nationalCode");
         registerType = getArguments().getInt("registerType",0);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a recreated page does not send another SMS.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -381,11 +440,9 @@
             }
         });
         mProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // The button is set to the first countdown label before the request so it matches the
-        // first tick that startCountdown emits.
-        mVerificationCode.setEnabled(false);
-        mVerificationCode.setText("60秒重新获取");
-        requestVerificationCode();
+        // This also runs when the view is rebuilt, for example after the user has left to read
+        // the SMS, so a code is requested only if none has been confirmed yet.
+        requestOrResumeCountdown();
         mUserVerificationCodeEdit.requestFocus();
         // The 200 ms delay gives the focused edit field time to attach before the keyboard is
         // requested.
